The mode 0 branch of the song play task packs everything into one long switch case: starting on the local or YouTube player, the failure toast, the YouTube playing notification and the analytics and crash report keys. It also carries leftovers that make it hard to read, such as locals that shadow the fields, a value that is read and never used, and three handles to the same crash reporter. Please split that branch into readable steps with the clutter gone. Behaviour must stay exactly the same for all three modes, including which events and keys get logged and when.

Today `run()` switches on `mode`, and almost all of the work sits in `case 0`. That case re-declares `service` and `song` as locals copied from the fields. It reads `BackgroundService.START_MODE` into `i` and never uses it. It sets `started = false` only to overwrite it in both branches. After that it runs four different jobs one after another: it starts the song on the right player, shows the toast and bails out on failure, records the song and posts a notification for YouTube, and logs analytics and crash report keys.

The shadowing locals have a side effect on the other cases. In Java a local declared inside one `case` stays in scope for the rest of the switch block. So `case 1` and `default` cannot write plain `service` or `song`; those names would resolve to the possibly unassigned locals from `case 0`. That is why they read `this.service.startPlaying(this.song)` and `this.service.loadMedia(this.song)`. Once the copies are gone, those two cases can use the fields directly, like the rest of the class.

The analytics tail is the noisiest part. It calls `FirebaseCrashlytics.getInstance()` twice and stores the results in `store`, `holder` and then `countStore`, which is just another name for `holder`. It also builds `playingOnCast` and `countValue` only to pass them along. One reporter handle, with the values computed inline, says the same thing. The order stays the same: the cast key is set first, then `Analytics.songsPlayedCount` is pre-incremented and reported. `getInstance()` hands back the shared reporter instance, so moving the increment next to the single handle does not change what gets recorded.

I want to pull out three private helpers and leave `case 0` as a short outline. One helper starts the song on the correct player and returns whether it started. One posts the YouTube playing notification. One logs the play. The null check on the playback controller, the toast with early return, and the assignment to `playbackController.mediaFile` stay in the case itself. Those lines decide the flow, and the comment about skipping `mediaFile`, the notification and analytics on failure still belongs beside them.

I considered moving the whole case into one method. That would only shift the clutter somewhere else. I also considered splitting by player type, but the local and YouTube paths share everything after the start except the notification, so one boolean-returning start helper is the natural seam. The YouTube-specific rule stays inside that helper with its comment: `youTubePlayer.media` is set only when `startMedia` returns true. The early return for the local path reads more clearly than a mutable `started` flag.

The notification helper keeps the blocking wait on `service.sessionReady` and its comment, the cast to `MediaNotifier`, and the `synchronized (notifier)` block. I pass the result of `buildPlayingNotification(song)` straight to `NotificationHelper.post`. That leaves the `android.app.Notification` import with no use, so it goes. The call stays under `if (song.isYouTube())` in the case, so local songs still never touch `sessionReady` and cannot block on it.

The null behaviour has to stay exactly as it is. `Objects.requireNonNull(playbackController)` still runs before any start attempt, so a missing controller still throws a NullPointerException instead of showing the toast. The comment that says so stays on that call. Inside the start helper, `Objects.requireNonNull(youTubePlayer)` and `YouTubePlayer.checkYouTubeMedia(song)` still run before `startMedia`, in the same order.

Dropping `int i = BackgroundService.START_MODE` is safe. It is a read of a static field on a class that is already loaded, because we hold an instance of it, and nothing reads `i`. The public fields `mode`, `service` and `song` and the constructor stay as they are. `BackgroundService` builds the task with mode 0 and hands it to a scheduled pool, and the event code posts modes 1 and 2 to the main thread. None of that depends on anything this change touches.

Here is a local song with a 185900 ms duration whose `startPlaying` returns true, as the first successful play in a session. Under the current lines, `mediaFile` is set, no notification is posted, the event goes out with `fileDurationInSeconds` 185, `playing_on_google_cast` is "false", and `num_songs_played_in_this_session` is "1". Under the new lines the start helper returns true from the local branch, and the logging helper sends the same bundle and sets the same keys with the same values, because the division and the pre-increment are copied unchanged.

Now a YouTube song where `startMedia` returns false. Today `started` is false, `youTubePlayer.media` is left alone, the toast with `R.string.cannot_play_file_msg` appears, and the method returns before `mediaFile`, the notification or any analytics. With the new lines the helper returns false without assigning `media`, and the case shows the same toast and returns at the same point. When `startMedia` returns true, `media` is assigned inside the helper, `mediaFile` is set in the case, and the notification helper blocks on `sessionReady` and posts as before.

`case 1` and `default` only lose their `this.` qualifiers. Both still return right after delegating to `startPlaying` or `loadMedia`. `case 0` still ends with `break` after logging.

A test should pin down these points. A failed local or YouTube start shows the toast, leaves `mediaFile` untouched and logs nothing. A failed YouTube start does not set `youTubePlayer.media`. A successful YouTube start sets both `media` and `mediaFile` and posts one notification after `sessionReady` opens. Two successful plays in a row report "1" and then "2" for the session count. A null playback controller still throws. Modes 1 and 2 reach `startPlaying` and `loadMedia` with the task's song.

@@ -7,7 +7,6 @@
  */
 package app.playback;
 
-import android.app.Notification;
 import android.os.Bundle;
 
 import java.util.Objects;
@@ -40,28 +39,12 @@
 
         switch (mode) {
             case 0:
-                BackgroundService service = this.service;
-                MediaFileViewModel song = this.song;
-                int i = BackgroundService.START_MODE;
                 PlaybackRouter playbackController = service.getPlaybackController();
-                boolean started = false;
                 // A missing playback controller throws NullPointerException here instead of
                 // reaching the toast.
                 Objects.requireNonNull(playbackController);
-                if (!song.isYouTube()) {
-                    started = playbackController.localPlayer.startPlaying(song);
-                } else {
-                    YouTubePlayer youTubePlayer = playbackController.youtubePlayer;
-                    Objects.requireNonNull(youTubePlayer);
-                    YouTubePlayer.checkYouTubeMedia(song);
-                    // The YouTube player records the song as its media only when it started.
-                    started = YouTubePlayer.startMedia(youTubePlayer.application, song);
-                    if (started) {
-                        youTubePlayer.media = song;
-                    }
-                }
                 // On failure, mediaFile, the notification and all analytics are skipped.
-                if (!started) {
+                if (!startOnPlayer(playbackController)) {
                     UiUtils.showToast(
                             service.getApplicationContext(),
                             R.string.cannot_play_file_msg);
@@ -70,44 +53,61 @@
                 playbackController.mediaFile = song;
 
                 if (song.isYouTube()) {
-                    // Waits until BackgroundServiceTask mode 0 has opened sessionReady, so
-                    // sessionHolder is set before its notifier is read; until then the calling
-                    // thread is blocked.
-                    service.sessionReady.block();
-                    MediaNotifier notifier = (MediaNotifier) service.sessionHolder.notifier;
-                    synchronized (notifier) {
-                        Notification notification = notifier.buildPlayingNotification(song);
-                        NotificationHelper.post(notifier.service, notification);
-                    }
+                    postPlayingNotification();
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("fileUri", String.valueOf(song.getPlayableUri()));
-                // Integer division truncates, so 185900 ms reports 185 seconds.
-                bundle.putLong("fileDurationInSeconds", song.getDurationMs() / 1000);
-                String screen = (String) Analytics.currentScreen.get();
-                if (screen != null) {
-                    bundle.putString("screen_name", screen);
-                }
-                Analytics.firebaseAnalytics.logEvent("SongPlayedOnMobile", bundle);
-
-                FirebaseCrashlytics store = FirebaseCrashlytics.getInstance();
-                String playingOnCast = Boolean.toString(false);
-                store.setCustomKey("playing_on_google_cast", playingOnCast);
-
-                FirebaseCrashlytics holder = FirebaseCrashlytics.getInstance();
-                // Pre-increment means the first successful play in a session reports 1.
-                int count = ++Analytics.songsPlayedCount;
-                FirebaseCrashlytics countStore = holder;
-                String countValue = Integer.toString(count);
-                countStore.setCustomKey("num_songs_played_in_this_session", countValue);
+                logSongPlayed();
                 break;
             case 1:
-                this.service.startPlaying(this.song);
+                service.startPlaying(song);
                 return;
             default:
-                this.service.loadMedia(this.song);
+                service.loadMedia(song);
                 return;
         }
     }
+
+    private boolean startOnPlayer(PlaybackRouter playbackController) {
+        if (!song.isYouTube()) {
+            return playbackController.localPlayer.startPlaying(song);
+        }
+        YouTubePlayer youTubePlayer = playbackController.youtubePlayer;
+        Objects.requireNonNull(youTubePlayer);
+        YouTubePlayer.checkYouTubeMedia(song);
+        // The YouTube player records the song as its media only when it started.
+        boolean started = YouTubePlayer.startMedia(youTubePlayer.application, song);
+        if (started) {
+            youTubePlayer.media = song;
+        }
+        return started;
+    }
+
+    private void postPlayingNotification() {
+        // Waits until BackgroundServiceTask mode 0 has opened sessionReady, so
+        // sessionHolder is set before its notifier is read; until then the calling
+        // thread is blocked.
+        service.sessionReady.block();
+        MediaNotifier notifier = (MediaNotifier) service.sessionHolder.notifier;
+        synchronized (notifier) {
+            NotificationHelper.post(notifier.service, notifier.buildPlayingNotification(song));
+        }
+    }
+
+    private void logSongPlayed() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileUri", String.valueOf(song.getPlayableUri()));
+        // Integer division truncates, so 185900 ms reports 185 seconds.
+        bundle.putLong("fileDurationInSeconds", song.getDurationMs() / 1000);
+        String screen = (String) Analytics.currentScreen.get();
+        if (screen != null) {
+            bundle.putString("screen_name", screen);
+        }
+        Analytics.firebaseAnalytics.logEvent("SongPlayedOnMobile", bundle);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("playing_on_google_cast", Boolean.toString(false));
+        // Pre-increment means the first successful play in a session reports 1.
+        crashlytics.setCustomKey("num_songs_played_in_this_session",
+                Integer.toString(++Analytics.songsPlayedCount));
+    }
 }
